The "无订单车牌" screen's date picker always opens on today's date. This happens even when the list on screen is for another day, either one the user already picked or one the server reported. To look at a neighbouring day, the user has to scroll all three wheels back from today every time. The picker should open on the date currently in use: the date last picked if there is one, otherwise the date the server returned. It should fall back to today only when neither is usable. Choosing a date must still send exactly the same year-month-day text as now.

Today showDateDialog reads the current year, month and date from Calendar. It builds the day wheel with getDay(curYear, curMonth) and then positions the wheels with setCurrentItem(curYear-1984), setCurrentItem(curMonth - 1) and setCurrentItem(curDate - 1). Nothing else feeds those positions. The date the user picked last sits in time_select, and the date the server reports is only pushed into tv_indenty_date as text. Reopening the dialog therefore discards both and starts again from today.

An example makes the cost concrete. Say the user picks year item 40, month item 2 and day item 6. The OK handler turns that into time_select "2024-03-07" and fetches that day. If they then open the picker to step to the 8th, the wheels jump back to today's items and they have to scroll the year, month and day again. After the change the same reopening lands on items 40, 2 and 6, one flick away from the 8th.

I have to decide which date the dialog should open on. I see three sources and rank them. The first is time_select, because it is what the user explicitly asked for. It stays set after a failed request too, when the empty layout is showing and the visible date text may be stale. When time_select is still empty, which is the case on the first load because it starts as "", the best source is the date the server sent back in Data.date on the last successful reply. The third source is today, which is the current behaviour and stays as the fallback.

To use the server's date I need it somewhere other than inside a TextView. Reading it back from tv_indenty_date would work but couples the picker to display text. A small field, reply_date, assigned next to the setText call in mHandler is cleaner. I deliberately do not copy the reply into time_select. Doing so would change what the next request sends: an empty date would become an explicit one, and the request is something the server rests on. Keeping a separate field leaves the request untouched.

Both sources are strings, so I need one parser that turns "year-month-day" into three ints and rejects anything the wheels cannot show. It returns null when the text is null or empty, when it does not split into three parts on "-", or when a part is not a number. It also returns null when the year lies before 1984 or after curYear, which are the bounds of the year wheel, when the month is outside 1 to 12, or when the day is outside 1 to getDay(year, month). Any null means fall through to the next source.

The server's format is probably the same year-month-day shape the request uses, but it might carry a time after a space. To be safe, the parser drops everything from the first space onward before splitting. An unrecognised shape simply degrades to today rather than throwing.

The parser depends on curYear for its upper bound, and curYear is only assigned inside showDateDialog. So the choice of starting date has to happen right after curYear is read, before any wheel is built. The day wheel's initial adapter must then be sized with getDay(selYear, selMonth) instead of getDay(curYear, curMonth). Otherwise opening on, for example, 2024-01-31 while today is in April would build a 1 to 30 adapter and then set day item 30, which lies outside it. The comment above that adapter currently describes sizing for the current month, so it has to be rewritten to describe the month being opened. The three setCurrentItem calls switch to the selected values, keeping the same zero-based offsets.

Reading time_select back also means its writer and its reader should agree on the format explicitly. The OK handler currently builds the string with four branches that pad month and day with "0" when they are below 10. I replace that with one formatter next to the parser that uses the pattern "%d-%02d-%02d" with Locale.US. The fixed locale keeps digits ASCII on devices whose default locale formats numbers differently. The output is identical for every reachable input. Items 40, 2 and 6 still give "2024-03-07", and items 40, 11 and 24 give "2024-12-25" exactly as the unpadded branch did. The request text therefore does not change. The comment above the OK handler stays accurate and I leave it as it is. The formatter needs an import of java.util.Locale.

I considered other ways to do this. One is to keep the dialog's WheelViews alive between openings so they remember their positions. But the dialog and its wheels are created fresh on every call, and year, month and day are reassigned each time. Caching a dialog across calls would be a larger structural change and would still be wrong on the first open, where the server's date is the right start. Another is to parse tv_indenty_date's text. I rejected that for the coupling reason above and because it can be stale after a failure.

Some edge cases need care. If the server reports a date in a year later than curYear, which can happen around New Year with clock skew, the parser rejects it and the picker opens on today instead of an out-of-range year item. A reply whose date is missing probably yields an empty string from getString, which the parser already handles. If it yields null, the null check covers it. A date of 2023-02-29 is rejected because getDay(2023, 2) is 28. The scroll listener and initDay are untouched. They keep resizing the day wheel when the year or month changes, as before.

Nothing outside this screen is affected. MainActivity only registers the class in a row and never touches the dialog. The screen test opens it through Screens.open, and no public member, request parameter or layout id changes. The fetch itself is untouched: the runnable still sends "date" from time_select, and on the first load that is still empty.

A test should pin three things. First, after a successful reply carrying date "2024-03-07" with no pick made yet, the dialog opens with year item 40, month item 2 and day item 6. Second, after the user confirms items 40, 11 and 24, time_select is "2024-12-25", and reopening shows those items even if the next reply fails. Third, a malformed or out-of-range date such as "2024-13-01" falls back to today's items. A further check would confirm that the day wheel's adapter for an opened January date covers 31 entries.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import mall.hicar.com.hsmerchant.R;
 import mall.hicar.com.hsmerchant.adapter.HomePageNoOrderBrandAdapter;
@@ -79,6 +80,11 @@
      * dialog it holds a value such as 2024-03-07.
      */
     private String time_select = "";
+    /**
+     * The date reported by the last successful reply, kept so the date dialog can open on it while
+     * no date has been picked yet.
+     */
+    private String reply_date = "";
     /**
      * Replaced by each successful reply; item clicks index into it, so it has to be the same list
      * the adapter was built on.
@@ -153,7 +159,9 @@
                 if(msg.what == 1){
                     ll_had_brand.setVisibility(View.VISIBLE);
                     ll_no_brand.setVisibility(View.GONE);
-                    tv_indenty_date.setText(data.getJsonMap("Data").getString("date"));
+                    String date = data.getJsonMap("Data").getString("date");
+                    tv_indenty_date.setText(date);
+                    reply_date = date;
 
                     // data_brand is assigned before the adapter is built, so the position in an
                     // item click refers to the row actually shown.
@@ -248,6 +256,15 @@
         int curMonth = c.get(Calendar.MONTH) +1;//通过Calendar算出的月数要+1
         int curDate = c.get(Calendar.DATE);
 
+        // Open on the date in use: the one picked last, else the one the server reported, else today.
+        int[] start = parseDate(time_select);
+        if(start == null){
+            start = parseDate(reply_date);
+        }
+        int selYear = start == null ? curYear : start[0];
+        int selMonth = start == null ? curMonth : start[1];
+        int selDate = start == null ? curDate : start[2];
+
         year = (WheelView) window.findViewById(R.id.year);
         // The year wheel runs from 1984 to the current year, so a year's item index is year minus
         // 1984; for example, 2024 is item 40.
@@ -266,9 +283,8 @@
 
 
         day = (WheelView) window.findViewById(R.id.day);
-        // The day wheel starts sized for the current month; for the current date in April it shows
-        // 1 to 30.
-        NumericWheelAdapter numericWheelAdapter3=new NumericWheelAdapter(this, 1, getDay(curYear, curMonth), "%02d");
+        // The day wheel starts sized for the month it opens on; for a date in April it shows 1 to 30.
+        NumericWheelAdapter numericWheelAdapter3=new NumericWheelAdapter(this, 1, getDay(selYear, selMonth), "%02d");
         numericWheelAdapter3.setLabel(" 日");
         day.setViewAdapter(numericWheelAdapter3);
         day.setCyclic(true);
@@ -276,9 +292,9 @@
 
 
         // Wheel items are zero-based, so March is month item 2 and the 7th is day item 6.
-        year.setCurrentItem(curYear-1984);
-        month.setCurrentItem(curMonth - 1);
-        day.setCurrentItem(curDate - 1);
+        year.setCurrentItem(selYear-1984);
+        month.setCurrentItem(selMonth - 1);
+        day.setCurrentItem(selDate - 1);
 
         year.setVisibleItems(5);//设置显示行数
         month.setVisibleItems(5);
@@ -292,21 +308,10 @@
                 // Year is item plus 1984, month and day are item plus 1, and single-digit values
                 // get a leading "0"; items 40, 2 and 6 give "2024-03-07". The list is then fetched
                 // for that date and the dialog closes.
+                int year_0 = year.getCurrentItem()+1984;
                 int month_1 = month.getCurrentItem()+1;
                 int day_2 = day.getCurrentItem()+1;
-                if(month_1 < 10){
-                    if(day_2 < 10){
-                        time_select =  year.getCurrentItem()+1984+"-"+"0"+(month.getCurrentItem()+1)+"-"+"0"+(day.getCurrentItem()+1);
-                    }else {
-                        time_select =  year.getCurrentItem()+1984+"-"+"0"+(month.getCurrentItem()+1)+"-"+(day.getCurrentItem()+1);
-                    }
-                }else {
-                    if(day_2 < 10){
-                        time_select =  year.getCurrentItem()+1984+"-"+(month.getCurrentItem()+1)+"-"+"0"+(day.getCurrentItem()+1);
-                    }else {
-                        time_select =  year.getCurrentItem()+1984+"-"+(month.getCurrentItem()+1)+"-"+(day.getCurrentItem()+1);
-                    }
-                }
+                time_select = formatDate(year_0, month_1, day_2);
                 getData_Get_Indentify_Brand();
 
                 dialog.cancel();
@@ -329,6 +334,45 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Writes a date as year-month-day with two-digit month and day, such as 2024-03-07.
+     */
+    private String formatDate(int y, int m, int d){
+        return String.format(Locale.US, "%d-%02d-%02d", y, m, d);
+    }
+
+    /**
+     * Reads a date written as year-month-day, such as 2024-03-07, into {year, month, day}. Anything
+     * after a space is ignored. Returns null when the text is empty, malformed or outside what the
+     * wheels can show (years 1984 to curYear).
+     */
+    private int[] parseDate(String text){
+        if(text == null){
+            return null;
+        }
+        String value = text.trim();
+        int space = value.indexOf(' ');
+        if(space > 0){
+            value = value.substring(0, space);
+        }
+        String[] parts = value.split("-");
+        if(parts.length != 3){
+            return null;
+        }
+        int y, m, d;
+        try {
+            y = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+            d = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(y < 1984 || y > curYear || m < 1 || m > 12 || d < 1 || d > getDay(y, m)){
+            return null;
+        }
+        return new int[]{y, m, d};
     }
 
     OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
